A promotion area has no way to add or take out products of its own. A product tied to an area has to be built as an inner instance of that exact area and then pushed into the public list by hand. Nothing stops someone from building it on one area and putting it into another's list, or from building it and never adding it. Removing a product means working on the raw list. Areas should be able to create a product that belongs to them and is already listed, optionally with its own fields filled in. An area should also be able to take out exactly one given product, and a product should be able to take itself out of its area.

PromotionAction keeps its products in a public `prolist` field, created eagerly as an ArrayList. Each product is a `Prolist`, a non-static inner class extending GoodsItem. Its `getParent()` returns `PromotionAction.this`. So the enclosing instance is fixed when the item is constructed, and the only way to build one is `someAction.new Prolist()`. The class offers nothing beyond the plain getter and setter for the list, so the caller also has to do `someAction.prolist.add(item)` in a second step.

That two-step shape is where things go wrong. The two steps name the action independently, so an item can be created on area A and appended to area B's list. It then sits in B but reports A from `getParent()`. It can also be created and simply never appended. In that case the area's list does not change, while the item still claims the area as its parent. The class that owns both the list and the inner type is the natural place to do both steps at once, so they cannot drift apart.

I want a creation method on PromotionAction, `addProlist()`. It constructs the inner item on `this`, appends it and returns it. Creation and listing then always refer to the same area. A second form takes the five Prolist-specific fields: productMinTitle, typeNo, supplyerName, productDesc and weiNo. It delegates to the first and runs each value through the existing setters. Using `setProductDesc` rather than writing the field matters, because that setter also fills the inherited description while it is still null. A freshly created item should probably have a null description from GoodsItem, so the description gets the same value. That is worth a short comment so nobody switches it to a direct field write later.

For removal, the obvious call would be `prolist.remove(item)`, but that compares with `equals`. GoodsItem lives elsewhere and may well override equals on some product identity. Two different entries for the same product in one area would then be indistinguishable, and the first match would go instead of the one the caller holds. So `removeProlist(Prolist)` walks the list with an Iterator and removes the first element that is the same reference, returning true. It returns false if the item is not there. That needs `java.util.Iterator` imported next to the existing ArrayList and List imports.

On the inner class I add `removeFromParent()`, which calls `PromotionAction.this.removeProlist(this)`. That uses the parent link the class already models and gives the item a way to leave its own area without the caller fetching the parent first. If the item was wrongly placed into another area's list, this returns false instead of touching that other list. That seems the honest outcome.

JSON has to be kept in mind, because fastjson builds output from getters. None of the new methods starts with get or is, and those with parameters would not count as properties anyway. So the serialized form of PromotionAction and of Prolist stays exactly as it is. The `@JSONType` ignores list needs no change, and the existing comment about Parent staying out of the output remains true.

Edge cases are few. The field is public and `setProlist` accepts anything, so `prolist` may be null when `addProlist()` runs. Creating a fresh ArrayList there is part of making "add" work at all. `removeProlist` returns false for a null list or a null item instead of failing. If someone installed an unmodifiable list through `setProlist`, both the add and the iterator removal throw UnsupportedOperationException, the same as a direct `prolist.add` would today. I leave that alone. `setProlist`, `getProlist` and the field itself keep their behaviour, so existing code that builds items by hand still works.

Consider an example. With today's lines, `PromotionAction a` starts with an empty list. `Prolist p = a.new Prolist()` gives `p.getParent() == a`, while `a.getProlist().size()` is still 0 until someone adds it. With the new method, `a.addProlist()` leaves the size at 1 and the returned item's parent is `a`. `a.addProlist("t", "n", "s", "d", "w")` yields an item whose productDesc is "d" and whose description is also "d", since it starts null.

For removal, suppose `a` holds `p1` and `p2`, and GoodsItem's equals considers them equal. Today `a.prolist.remove(p2)` would drop `p1`, the first equal element. With the new method, `a.removeProlist(p2)` returns true and leaves exactly `[p1]`. Calling `p2.removeFromParent()` again afterwards returns false.

The file header describes the class's contents, so it should gain a sentence on creating and removing products. Tests should pin these points. `addProlist()` appends one item whose parent is the receiver. The five-argument form sets every field and fills description through `setProductDesc`. `addProlist()` works after `setProlist(null)`. Removal goes by identity and reports false for an absent item, for an item from another area, and for null. `removeFromParent()` agrees with `removeProlist` on the parent. The JSON of an area with products looks the same before and after.

@@ -1,13 +1,16 @@
 /*
  * Holds one promotion area: an id, weiID, name, sort value and status code, plus a public, eagerly
  * created list of Prolist products. Each Prolist is an inner GoodsItem tied to its
- * PromotionAction, which getParent returns.
+ * PromotionAction, which getParent returns. addProlist creates a product tied to this action and
+ * appends it in one step; removeProlist, or an item's own removeFromParent, takes exactly that
+ * item out again, matching by identity.
  */
 package com.ixnotia.mobile.model;
 
 import com.alibaba.fastjson.annotation.JSONType;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**活动专区
@@ -69,6 +72,49 @@
 	}
 
 	/**
+	 * Creates a product that belongs to this area and appends it to prolist, so the item's
+	 * getParent and the list it sits in always agree.
+	 */
+	public Prolist addProlist() {
+		Prolist item = new Prolist();
+		if (prolist == null)
+			prolist = new ArrayList<Prolist>();
+		prolist.add(item);
+		return item;
+	}
+
+	/**
+	 * Same as addProlist(), with the product's own fields filled in. productDesc goes through
+	 * setProductDesc, so it also fills the inherited description while that is still null.
+	 */
+	public Prolist addProlist(String productMinTitle, String typeNo, String supplyerName,
+			String productDesc, String weiNo) {
+		Prolist item = addProlist();
+		item.setProductMinTitle(productMinTitle);
+		item.setTypeNo(typeNo);
+		item.setSupplyerName(supplyerName);
+		item.setProductDesc(productDesc);
+		item.setWeiNo(weiNo);
+		return item;
+	}
+
+	/**
+	 * Removes exactly this item from prolist, compared by identity rather than equals, so an
+	 * equal entry elsewhere in the list stays. Returns false if the item is not in the list.
+	 */
+	public boolean removeProlist(Prolist item) {
+		if (prolist == null || item == null)
+			return false;
+		for (Iterator<Prolist> it = prolist.iterator(); it.hasNext();) {
+			if (it.next() == item) {
+				it.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Listing Parent here keeps it out of JSON, so serializing an item does not walk back into its
 	 * PromotionAction and that object's prolist. The other listed names are dropped from the
 	 * output as well.
@@ -122,6 +168,13 @@
 		public PromotionAction getParent(){
 			return PromotionAction.this;
 		}
+
+		/**
+		 * Takes this item out of its parent's prolist. Returns false if it is not listed there.
+		 */
+		public boolean removeFromParent(){
+			return PromotionAction.this.removeProlist(this);
+		}
 	}
 
 }
